The quote detail screen always opens on the trend page. A screen that starts it, such as a symbol list, a search result or a warning notification, has no way to land the user directly on the K-line or info page. The user has to swipe over every time. The screen should accept an optional intent extra named startPage that picks the page to show. It should be honoured both on first launch and when a new intent reaches the running screen. Values that are absent or unknown should leave today's behaviour exactly as it is.

Today the startup path in onCreate always ends in showTrendPage. If the intent carries a tag, the detail flag depends on what applyIntentSymbol returns, and urlType is 2502 in both branches. Nothing in the intent is consulted for which page to show. onNewIntent is similar. It refreshes entranceType, and with a tag it may replace the symbol and fall back to showTrendPage(true, 0). It never moves to the K-line or info page. The only ways to reach those pages are the swipe handlers, onPrevPage and onNextPage, and the gesture listener that calls setQuoteMode and showKLinePage. So callers that know the user wants the chart have no say.

The page types are already fixed numbers throughout the class: 33792 for trend, 35072 for K-line and 28928 for info. onPrevPage and onNextPage switch between them. So the natural option is an int extra carrying one of those same values. I keep the key in one private constant, EXTRA_START_PAGE, with the value "startPage". Its comment lists the accepted values.

The switching itself goes into one private helper, showStartPage, shared by onCreate and onNewIntent. I don't write a fresh show sequence; I reuse the orderings the class already uses. For K-line and info it sets the session page with setQuoteMode first and then calls showKLinePage or showSymbolInfoPage, exactly as onPrevPage does. For trend it calls showTrendPage(true, 0) and then setQuoteMode(33792), as onNextPage does. That keeps AppSession's current page in step with the visible fragment the same way a swipe would. I considered building the requested fragment directly in onCreate instead of the trend page. I decided against it because the trend page's 2502 event and the tag handling already run there, and skipping them would change what existing callers get.

The helper does nothing if the intent has no such extra. It checks this with hasExtra rather than trusting a default, so that onNewIntent without the extra never moves away from the page the user is on. It also returns early if the requested type equals currentPageType(), so a request for the page already visible sends no extra events or quote requests. Unknown values fall into the default branch and are ignored.

In onCreate the call goes right after the existing tag/no-tag branch, inside the intent null check. The trend fragment still receives its event or not, exactly as before, and only then does the screen move on. In onNewIntent the call goes after the tag block, so any symbol replacement and fallback trend page happen first. The requested page then applies to the new symbol. I also extend the class header comment, which describes what an incoming intent can do, so that it mentions the new extra.

Here are two examples. Suppose onCreate gets an intent with no tag and startPage set to 35072. Today the trend page gets event 2502 and stays visible. With the helper, the trend page still gets 2502. Then setQuoteMode(35072) runs and showKLinePage adds and shows the K-line fragment, which sends a quote request and posts message 89. Now suppose the running screen is on the K-line page and onNewIntent gets startPage 33792 and no tag. Today nothing changes. With the helper, the trend page is shown as detail, so it gets event 2503, and the session page becomes 33792. An intent with startPage 12345, or none at all, behaves exactly as it does now.

On edge cases: if the empty-info page is visible, its category is probably none of the three types. A request for 28928 then goes through showSymbolInfoPage, which is the same thing onTrendTypeChanged would do. After creation, onResume still calls setQuoteMode with currentPageType(), so the session ends up on whichever page the helper left visible.

A test should start the activity with each of the three values and check the visible fragment's category and AppSession's current page. It should also check that a missing extra and an unknown value leave the trend page and its 2502 event untouched. Finally, it should check that a new intent asking for the already visible page sends no further events.

@@ -5,8 +5,8 @@
  * onTitleAction and onMenuAction. Session messages arrive through onHandleMessage and
  * dispatchMessageCode, and codes those methods do not handle go to the visible fragment. The
  * current symbol lives in the TempMarketCache singleton: the left and right buttons move it, and
- * an incoming intent can replace it by market and code. onCreate must bind the views and the
- * switcher before any show method runs.
+ * an incoming intent can replace it by market and code, and can name the page to open on with
+ * the startPage extra. onCreate must bind the views and the switcher before any show method runs.
  */
 package com.lorsaren.market;
 
@@ -65,6 +65,12 @@
 	private static final String TAG = "SymbolDetailActivity";
 
 	/**
+	 * Intent extra naming the page to open on: 33792 trend, 35072 K-line, 28928 info. Other
+	 * values are ignored.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Filled lazily by refreshTitle with the TempMarketCache singleton.
 	 */
 	private TempMarketCache quoteManager;
@@ -191,6 +197,37 @@
 	 */
 	private void onLeavePage() {
 		AppSession.getInstance().invalidate();
+	}
+
+	/**
+	 * Moves to the page named by the startPage extra, using the same order of session mode and
+	 * show call as onPrevPage and onNextPage. Does nothing without the extra, for unknown values,
+	 * or when that page is already visible.
+	 */
+	private void showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 33792);
+		if (page == currentPageType()) {
+			return;
+		}
+		switch (page) {
+		case 33792:
+			showTrendPage(true, 0);
+			setQuoteMode(33792);
+			break;
+		case 35072:
+			setQuoteMode(35072);
+			showKLinePage();
+			break;
+		case 28928:
+			setQuoteMode(28928);
+			showSymbolInfoPage();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -714,6 +751,8 @@
 			} else {
 				showTrendPage(true, 2502);
 			}
+			// A startPage extra then moves on from the trend page.
+			showStartPage(intent);
 
 		}
 
@@ -757,6 +796,8 @@
 			}
 			AppLog.debug(TAG, ".onNewIntent() tag:" + tag);
 		}
+		// A startPage extra moves to that page after any symbol change above.
+		showStartPage(intent);
 	}
 
 	@Override
